Sites with more than one contactless reader have to register and release them one at a time. Each request rewrites the whole favorites list from what it has just read, so requests made in quick succession can lose a reader. Connecting also gives the caller no result, and a failed read is silent.

Let callers connect or disconnect a group of readers in one operation, with success or failure reported for the whole group. A reader already in the list must not be listed again, whether it is connected singly or in a group. Existing single-reader calls keep working.

The favorites property is one string of reader UIDs separated by semicolons, and both contactless methods treat it as read-modify-write: fetch the string, build a new one, send it back. That works for a single reader. As soon as a caller has two, it has to make two independent calls, and nothing ties the second read to the completion of the first write.

Suppose the list holds R1 and the caller connects R2 and R3 back to back. If both reads are answered before either write takes effect, each sees "R1". The first call builds "R1;R2", the second builds "R1;R3", and whichever write lands last replaces the other. One reader silently disappears from the list, although neither request failed. The same overlap can hit two disconnects, where the later write brings back a reader that the earlier one took out.

A caller cannot easily protect itself on the connect side. connectContactlessReader takes no callback, so there is no moment at which the caller knows it is safe to begin the next reader. When the read returns an error, the lambda simply returns, without even a log entry. When the write is answered, the error parameter is discarded as an underscore and only the result id is logged.

I want the group to be the unit of work. With all the UIDs in hand before the read, one reply is enough to compute the final string, and one write is enough to store it. In the example above, passing R2 and R3 together reads "R1" and writes "R1;R2;R3". There is no intermediate state for a sibling request to overwrite, because there is no sibling request.

The alternative is to queue requests inside the class, so that consecutive single calls run one after the other. I decide against that. The class comment says it holds no state and that each call depends only on its arguments and the device's replies, and a queue would end that. It would also still cost a read and a write per reader. Looping over the existing single method is worse, since it reproduces exactly the overlap I want to avoid.

So I add connectContactlessReaders and disconnectContactlessReaders, each taking a list of UIDs and a ResultCallback, and let the single-reader methods delegate with a one-element list. That keeps one implementation of the string handling per direction. The two existing signatures stay as they are, overrides included. The group methods are ordinary members of the class rather than overrides, which is sufficient for the plugin, as it constructs SdkIntegrator directly. Offering them through the interface as well can follow if some caller holds only that type.

Duplicates need a decision. Today the connect path appends without looking, so with "R1;R2" stored, connecting R2 again produces "R1;R2;R2". In a group operation this would be more awkward, because a caller that passes its full set of readers would repeat most of the list every time. I therefore split the current string, keep only the UIDs that are not in it, and apply distinct to the input so that a UID passed twice is added once.

When nothing is left to add, I report true and make no write. The state the caller asked for already holds, and the disconnect side follows the same rule by writing only when its list has changed. This does alter the single connect call: repeating it for a listed reader no longer sends a second request. The task asks for this explicitly. If someone relies on a repeated connect to nudge a reader, that would have to be checked against the device, but growing the stored list each time is a poor way to get it.

The new entries go at the end, in the order given, and the existing string is reused verbatim instead of being rebuilt from its segments. A list that already contains a duplicate or a doubled separator thus keeps it; connecting is not the place to tidy stored data. An absent or empty string still has to be a special case, otherwise the result would begin with a semicolon. Using orEmpty folds the null case into the empty one, so the when only needs isEmpty.

Reporting follows the pattern of a Boolean flag. A failed read logs the message and calls back with false, and a failed write does the same through error2 == null. The existing line that logs the result id stays. The single connect method has no callback to pass on, so it hands over an empty lambda; its caller still learns nothing directly, but a failed read now at least reaches the log.

On the disconnect side the change is small. The filter compares each segment with one UID, and it becomes a test for membership in the given list. With "R1;R2;R3" stored, releasing R1 and R3 today takes two calls, and the first one writes "R2;R3". With the group it is a single write of "R2". For a one-element list the membership test is the same equality as before, so the single disconnect computes the same string as it does now.

An empty group is harmless in both directions. Connecting nobody leaves no new readers and reports true after the read. Disconnecting nobody leaves every segment in place, so the joined string equals the original and the condition for writing is false. Releasing every listed reader gives an empty string, which is also what releasing the only reader gives today. I see no reason to reject any of these inputs up front.

The group does not cure everything. Two group calls started together, or a connect and a disconnect started together, can still overlap, since each rewrites the list it has read. What changes is that both now have a callback, so a caller can wait before starting the next one. I state this in the documentation of both methods, because it is the one rule a user has to know. The comments that speak of a single readerUid need to be brought in line too, as does the header.

Tests should pin the stored string as well as the flag. From "R1", connecting R2 and R3 must give exactly one write of "R1;R2;R3" and true. From "R1;R2", connecting R2 must give no write and true, through the group method, and no write through the single one. An error on the read and an error on the write must each give one false. From "R1;R2;R3", disconnecting R1 and R3 must leave "R2". The existing sequence, which connects R2 and then expects true from disconnecting R1, continues to hold.

@@ -3,9 +3,10 @@
  * each outcome once through a ResultCallback, as a Boolean success flag, a String, an Int or a
  * Byte, or null on failure. Most methods issue a single getProperty or setProperty call, while
  * setKeyboardMode, setDecodeAction and the contactless-reader methods chain a second request from
- * inside the first reply. Failures are logged to Logcat, and keyboard-mode failures also go to
- * Crashlytics. detectScannerMode is the only synchronous member and works on advertised service
- * UUIDs rather than on a device.
+ * inside the first reply. The contactless-reader methods take one reader or a group, and a group
+ * needs one read and at most one write. Failures are logged to Logcat, and keyboard-mode failures
+ * also go to Crashlytics. detectScannerMode is the only synchronous member and works on advertised
+ * service UUIDs rather than on a device.
  */
 package com.belvomex.companion
 
@@ -252,29 +253,72 @@
   }
 
   override fun connectContactlessReader(manager: DeviceClient, readerUid: String) {
+    // There is no callback to pass on here, so the outcome is only logged.
+    connectContactlessReaders(manager, listOf(readerUid)) { }
+  }
+
+  /**
+   * Adds every reader in [readerUids] to the favorites with one read and at most one write. The
+   * callback receives true when all of them are listed, or false when the read or the write fails.
+   *
+   * Each call rewrites the list it has read, so wait for the callback before starting another
+   * change to the favorites.
+   */
+  fun connectContactlessReaders(manager: DeviceClient, readerUids: List<String>, callback: ResultCallback) {
     manager.getProperty(Property.create(Property.FAVORITE)) { error, property ->
-      if (error != null) return@getProperty
-      // FAVORITE holds reader UIDs separated by semicolons; the new UID is appended, or becomes
-      // the whole list when it is empty, so a plus b gives a;b. A UID already present is appended
-      // again, and a failed read ends silently.
-      val currentFavorites = property?.string
-
+      if (error != null) {
+        Log.d("App", "ISdkIntegrator.connectContactlessReaders (1): result: ${error.message}")
+        callback(false)
+        return@getProperty
+      }
+
+      // FAVORITE holds reader UIDs separated by semicolons; the UIDs not listed yet are appended
+      // in the given order, or become the whole list when it is empty, so a plus b and c gives
+      // a;b;c, and a;b plus b and c gives the same.
+      val currentFavorites = property?.string.orEmpty()
+      val listedReaders = currentFavorites.split(";")
+      val newReaders = readerUids.distinct().filter { it !in listedReaders }
+
+      if (newReaders.isEmpty()) {
+        Log.d("App", "No new readers for favorites. Nothing to add.")
+        callback(true)
+        return@getProperty
+      }
+
+      val addedFavorites = newReaders.joinToString(";")
       val newFavorites = when {
-        currentFavorites.isNullOrEmpty() -> readerUid
-        else -> "$currentFavorites;$readerUid"
+        currentFavorites.isEmpty() -> addedFavorites
+        else -> "$currentFavorites;$addedFavorites"
       }
 
       val newProperty = Property.create(
         Property.FAVORITE,
         newFavorites
       )
-      manager.setProperty(newProperty) { _, result ->
+      manager.setProperty(newProperty) { error2, result ->
+        if (error2 != null) {
+          Log.d("App", "ISdkIntegrator.connectContactlessReaders (2): result: ${error2.message}")
+        }
         Log.d("App", "ISdkIntegrator.connectContactlessReader: result: ${result?.id}")
+
+        callback(error2 == null)
       }
     }
   }
 
   override fun disconnectContactlessReader(manager: DeviceClient, readerUid: String, callback: ResultCallback) {
+    disconnectContactlessReaders(manager, listOf(readerUid), callback)
+  }
+
+  /**
+   * Removes every reader in [readerUids] from the favorites with one read and at most one write.
+   * The callback receives true when none of them is listed any more, or false when the read or the
+   * write fails.
+   *
+   * Each call rewrites the list it has read, so wait for the callback before starting another
+   * change to the favorites.
+   */
+  fun disconnectContactlessReaders(manager: DeviceClient, readerUids: List<String>, callback: ResultCallback) {
     manager.getProperty(Property.create(Property.FAVORITE)) { error, property ->
       Log.d("App", "GET Favorites result ${error?.code}")
       if (error != null) {
@@ -282,7 +326,7 @@
         return@getProperty
       }
 
-      // Remove the readerUid from the property (semicolon separated list)
+      // Remove the readerUids from the property (semicolon separated list)
       val favoritesString = property?.string
 
       // Early return if the string value is null or empty
@@ -292,12 +336,12 @@
         return@getProperty
       }
 
-      // Every entry equal to readerUid is dropped, so a;b;c without b gives a;c, while an empty
-      // segment from a doubled separator survives the filter.
-      val favoritesList = favoritesString.split(";").filter { it != readerUid }
+      // Every entry found in readerUids is dropped, so a;b;c without a and c gives b, while an
+      // empty segment from a doubled separator survives the filter.
+      val favoritesList = favoritesString.split(";").filter { it !in readerUids }
       val favorites = favoritesList.joinToString(";")
 
-      // The write happens only when the list changed, so removing an absent UID makes no second
+      // The write happens only when the list changed, so a group of absent UIDs makes no second
       // request and still reports true.
       if (favorites != favoritesString) {
         Log.d("App", "Changing favorites from $favoritesString$favorites")
